The menu's adapter is the screen's hot path. Every scroll hands it an old row to reuse, yet the home screen tests only build row 0 from nothing. A slip that makes the adapter inflate a new row on each call, or leave an old title or icon in a reused row, would pass. After backing out of a sub-menu, the test checks only that there are seven entries, not which ones. The titles helper also asks the ListView for its adapter on every item it reads. The tests should cover the row-reuse path and check the restored top level in full.

The first test builds only one row: `getView(0, null, list)`. With a null convertView the adapter has to inflate, so the test checks the slow path a list takes when it first fills the screen. Once the list scrolls, ListView hands the adapter rows that have left the screen and expects them to be rebound, not replaced. That reuse is the path that keeps scrolling cheap, and nothing here exercises it. If the adapter ignored convertView and inflated each time, or bound a title only when it inflated, both tests would still pass.

I want to feed that first row back into the adapter for every top-level position and check two things. The adapter should hand back the same View instance, and its title field should show the entry at that position. Calling `getView(i, row, list)` is a cheap, exact stand-in for what a scroll does, and Robolectric needs no layout pass for it. I could force a layout and scroll the real ListView instead. That would drag in measuring and recycler bookkeeping that Robolectric only partly models, so the direct call is steadier.

The checks run through all seven rows and then back to position 0, where I check the icon again. For example, with the row made for "Account Opening", `getView(2, row, list)` should return `row` with its title showing "Deposit". Today nothing calls that. Going back to 0 after "Logout" should leave `icon_sign_up`'s drawable id on the reused row, so a stale icon from an earlier position would show. I use `assertSame` for the reuse itself, because equal contents would not prove the row was reused rather than inflated again. That needs a new static import.

The expected top-level titles appear once as a literal list. After `onBackPressed()` and `idle()`, the test compares only `titles(home).size()` to 7. A back step that rebuilt the list in the wrong order, or with one entry swapped, would still count seven. I am moving the list into a constant and using it three times: in the first assertion, in the reuse loop, and in place of the size check. The size check becomes a full comparison, which makes it stricter. The comment that speaks of "the seven entries" has to change to match.

The titles helper goes through `list.getAdapter()` twice per item, once for the bound and once for the item. When the list has headers or footers, `ListView.getAdapter()` can return a wrapping adapter. Re-reading it on every pass also asks for an adapter that could in principle change in the middle of the loop. The helper runs after every menu change in both tests. I will read the adapter once, through a `ListAdapter` local, and take the count once. The `ArrayList` is then sized to that count. That needs an `android.widget.ListAdapter` import. The helper still calls `idle()` first, so queued adapter updates still land before any item is read.

Edge cases: the reuse loop runs only in the first test, where the served menu has seven entries. The second test's single fallback entry never produces a second row to reuse, so there is nothing to gain there. The loop reads titles from the `TextView` the adapter binds, not from `getItem`. It therefore checks what the user would see, not what the adapter holds. The icon comparison uses the same `getCreatedFromResId()` shadow call the test already relies on, so I add no new Robolectric API.

One risk remains. If the production adapter really does inflate on every call, the new `assertSame` will fail. That is the point: it is exactly the slowdown this check is meant to catch. The comment above `getView(0, null, list)` already speaks of convertView, which suggests the adapter follows the usual reuse pattern, though that still has to be confirmed when the test runs.

Apart from that, the tests keep their shape. Each one still logs in during `@Before` and stops the server in `@After`. The taps on "Deposit", "Cardless Withdrawal", "Transaction Log" and "Logout" and the checks on their intents stay as they are. The not-configured fallback assertion is unchanged.

@@ -12,12 +12,14 @@
 import static com.drabevo.vsuite.android.core.view.activity.AgentScreens.startBackendAndLogIn;
 import static com.drabevo.vsuite.android.core.view.activity.AgentScreens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final List<String> TOP_LEVEL = Arrays.asList("Account Opening", "Cardless Withdrawal", "Deposit",
+            "Bill Payments", "Show QR Codes", "Transaction Log", "Logout");
+
     @Before
     public void logIn() throws Exception {
         startBackendAndLogIn();
@@ -63,8 +68,7 @@
     public void servedMenuOpensSubMenusFlowsAndActivities() {
         HomeActivity home = home();
         ListView list = home.findViewById(R.id.menu_listview);
-        assertEquals(Arrays.asList("Account Opening", "Cardless Withdrawal", "Deposit", "Bill Payments", "Show QR Codes",
-                "Transaction Log", "Logout"), titles(home));
+        assertEquals(TOP_LEVEL, titles(home));
         // getView with a null convertView inflates a new row for position 0, so its title and icon
         // views can be checked as the adapter binds them.
         View row = list.getAdapter().getView(0, null, list);
@@ -73,16 +77,28 @@
         // icon name the menu item carries.
         assertEquals(ResourceUtil.getDrawableId("icon_sign_up"),
                 shadowOf(((ImageView) row.findViewById(R.id.menuitem_icon)).getDrawable()).getCreatedFromResId());
+        // Scrolling hands rows back as convertView, the list's hot path: the adapter must reuse the
+        // row it is given instead of inflating another, and rebind its title for each position.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View recycled = adapter.getView(i, row, list);
+            assertSame(row, recycled);
+            assertEquals(TOP_LEVEL.get(i), ((TextView) recycled.findViewById(R.id.menuitem_title)).getText().toString());
+        }
+        // Rebinding position 0 into the reused row must restore its icon as well as its title.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(ResourceUtil.getDrawableId("icon_sign_up"),
+                shadowOf(((ImageView) row.findViewById(R.id.menuitem_icon)).getDrawable()).getCreatedFromResId());
 
         tapMenu(home, "Deposit");
         assertEquals("Deposit", home.getTitle().toString());
         assertEquals(Arrays.asList("Account", "Mobile Number"), titles(home));
         // Back from a sub-menu returns to the top level, which the restored app-name title and the
-        // seven entries confirm; idle lets the change reach the list first.
+        // full top-level list confirm; idle lets the change reach the list first.
         home.onBackPressed();
         idle();
         assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
-        assertEquals(7, titles(home).size());
+        assertEquals(TOP_LEVEL, titles(home));
 
         tapMenu(home, "Cardless Withdrawal");
         // Started activities are taken from the shadow's queue, so each tap is checked against the
@@ -116,10 +132,12 @@
         // Idling first applies adapter updates posted to the main looper, so the titles read are
         // the current ones.
         idle();
-        ListView list = home.findViewById(R.id.menu_listview);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+        // The adapter and its count are read once rather than through the ListView on every item.
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.menu_listview)).getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
